The network-error area in the shared base activity is a dead end. Activities in other packages cannot switch to it at all, because the layout-state type is only visible inside its own package. Once the error area is showing, the user has no way back to the content. Subclasses should be able to show the error screen, and a tap on it should retry loading the data.

The base activity builds a frame with two containers, `mMainLl` and `mNetErrorLl`, and `setLayoutState` shows exactly one of them. `setLayoutState` is public, but its parameter type `LayoutEnum` is declared without a modifier, so it is package-private. All the concrete activities live in other packages, under `com.galnerex` and `com.ixnevel.pay`. None of them can name `XSBaseActivity.LayoutEnum.NETERROR`, so none can ever reach the error state.

Suppose a subclass in `com.galnerex.interactive.ui.interactive` writes `setLayoutState(LayoutEnum.NETERROR)` after a failed request. Today that does not compile. Inside the package it would compile, and it would show the error area with the main area GONE. But `mNetErrorLl` has no click handling, so the screen stays stuck until the activity is closed. The error state is half built: it cannot be entered from where it is needed, and once entered it cannot be left.

I fix both halves. First, `LayoutEnum` becomes public. Widening visibility cannot break any existing code: everything that referenced it inside the package still does, and `setLayoutState` keeps its signature. Second, `onCreate` puts a click listener on `mNetErrorLl` right after it is looked up. The listener calls a new protected hook, `onNetErrorRetry`. By default the hook switches back to `LayoutEnum.NORMAL` and calls `getData()`, the same data-loading entry point that `onCreate` already uses at the end of start-up. I use a hook rather than an inline lambda-style body so that an activity whose reload is not just `getData()` can override it. One example would be an activity that wants to keep the error screen until the response arrives.

I considered putting the retry behaviour into `setLayoutState` itself, for instance auto-calling `getData()` when switching to NORMAL. I rejected that because callers already use NORMAL during `onCreate` before the init hooks run. Calling `getData()` there would fetch twice and before `onInitView`.

Edge cases. In NORMAL state `mNetErrorLl` is GONE, so it receives no touches, and the listener only matters while the error area is visible. If the error layout probably contains its own clickable child, such as a button, that child consumes its own taps, and only the rest of the container triggers the retry. That still has to be checked against the layout resource.

After a tap the main area shows immediately. If `getData()` fails again, the subclass is expected to call `setLayoutState(LayoutEnum.NETERROR)` once more, exactly as on the first failure. A test should pin two things: a subclass outside the package can enter NETERROR, and a click on the error container results in `mMainLl` VISIBLE, `mNetErrorLl` GONE, and one further `getData()` call.

@@ -42,8 +42,21 @@
      * Activity是否被销毁
      */
     private boolean destroyed = false;
-    enum LayoutEnum{
+    /**
+     * Which container is on screen. Public so that subclasses in any package can switch to the
+     * network-error area through setLayoutState.
+     */
+    public enum LayoutEnum{
         NORMAL, NETERROR
+    }
+
+    /**
+     * Called when the user taps the network-error area. By default it brings the main area back
+     * and loads the data again; override it when a reload needs more than getData().
+     */
+    protected void onNetErrorRetry() {
+        setLayoutState(LayoutEnum.NORMAL);
+        getData();
     }
     public abstract void onInitView();
     public abstract void onInitListener();
@@ -60,6 +73,13 @@
 
         mMainLl=(LinearLayout) findViewById(R.id.mainLl);
         mNetErrorLl=(LinearLayout) findViewById(R.id.netErrorLl);
+        // Tapping the error area retries; it only receives taps while the NETERROR state shows it.
+        mNetErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetErrorRetry();
+            }
+        });
 
         // With a null parent the inflated root gets no layout params, so MATCH_PARENT params are
         // set explicitly before adding it.
